When the assistant plays songs from the trash, a shuffle request counts only if the argument arrives as a real boolean. Text such as "true" or "yes" is silently dropped, and the queue plays unshuffled. The successful reply carries nothing but the queue description, so the assistant has no dependable way of telling which order was asked for and may confirm a shuffle that never happened. Plain affirmative text should shuffle too, and a successful reply should also say whether shuffling was requested, with the tool's guidance telling the assistant to confirm accordingly. Anything unrecognised should still play unshuffled.

Today execute takes the raw "shuffle" value from args and keeps it only if it is an instance of Boolean. Everything else becomes null, and null becomes false in the call to playFromTrash. The comment there says so openly: a string such as "true" is treated the same as a missing key. The schema declares the argument as a boolean, so a well-behaved caller never meets this, but the arguments are probably composed by a language model, and a boolean sent as text is an ordinary slip for one.

The second half of the problem is that the slip leaves no trace. On success the only entry returned is "result", holding whatever description the callback produced. The tool itself never says which flag it passed on. The description asks the assistant to confirm briefly with the count, so an assistant that sent "true" will quite naturally say it is shuffling while the callback was told false. Whether the callback's own text mentions the order still has to be checked; I do not want the confirmation to depend on it.

I could solve this by returning an Error for a value that is not a boolean. That would be honest, but it would refuse to play songs over an optional argument whose meaning is usually obvious, and it would turn calls that succeed today into failures. I could also widen the schema to allow strings, but that invites the less tidy form. I prefer to leave the schema asking for a boolean and be more forgiving about what actually comes in.

So I put the reading of the argument into a small private helper, wantsShuffle. A Boolean is returned as it is. A String is trimmed, lowercased and compared with a short list: true, yes, on, shuffle, shuffled. Every other text, and every other type including null, gives false, which is the outcome those inputs have now. Boolean.parseBoolean would be shorter, but it recognises only "true" and does not trim, so " yes " would still be lost. I lowercase with Locale.ROOT because a Turkish device locale turns the capital I in "TRUE IF"-like text into a different letter; none of my accepted words contains an i today, but the list may grow, and the root locale costs only an import.

The success map gains a second entry, "order", with the value "shuffled" or "unshuffled". I keep "result" exactly as it is, so anything reading that key still finds the same text. I use a string rather than a boolean because the existing entry is already a string, and a word reads more clearly to a model. The entry reports what was asked of the callback, not a check of the resulting queue, and the comment beside it should say that. The description then tells the assistant to mention shuffling only when the order says shuffled.

Two inputs show the difference. With shuffle given as the string "true" and a callback that returns "3 songs", the present lines call playFromTrash(false) and return only result = "3 songs". The new lines call playFromTrash(true) and return result = "3 songs" together with order = "shuffled". With shuffle given as "maybe", both versions call playFromTrash(false), but the new reply adds order = "unshuffled", so the assistant can confirm what was really requested.

Numbers are a borderline case. A 1 could be meant as yes, but I leave it unshuffled, because the argument is described as a yes-or-no choice and the reply now exposes the outcome anyway. A null queue description still leads to the "Trash is empty" error, and that reply gets no order, since nothing is played. SigisService creates the tool with a no-argument constructor, which is unaffected.

Tests should use a fake callback that records its flag. They should pin down Boolean true and false, a missing key, "true", " Yes " and "SHUFFLE" as text, then "false", "maybe" and the number 1 as values that do not shuffle. Each success should be checked for both the untouched "result" and the matching "order", and one case should confirm that a null description still gives the error even when shuffling is requested.

@@ -1,9 +1,10 @@
 /*
  * Implements the "play_from_trash" tool, which queues songs from the trash bin through the command
  * callback, optionally shuffled. It declares a NON_BLOCKING default behavior, and its schema uses
- * lowercase type names with an empty required list. execute returns the callback's queue
- * description as a Success under "result". It returns an Error when no callback is registered or
- * when the callback returns null.
+ * lowercase type names with an empty required list. The shuffle argument is understood as a boolean
+ * or as affirmative text such as "true" or "yes". execute returns the callback's queue description
+ * as a Success under "result", with the requested play order under "order". It returns an Error when
+ * no callback is registered or when the callback returns null.
  */
 package com.fenbenor.app.domain.tool;
 
@@ -11,6 +12,7 @@
 
 import com.fenbenor.app.network.GeminiVoice;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -46,7 +48,7 @@
     }
 
     private final String name = "play_from_trash";
-    private final String description = "Play songs from the trash bin as a queue. After calling: briefly confirm with count.";
+    private final String description = "Play songs from the trash bin as a queue. After calling: briefly confirm with count, and mention shuffling only if the returned order is shuffled.";
     private final String parametersJsonSchema = "{\"type\":\"object\",\"properties\":{\"shuffle\":{\"type\":\"boolean\",\"description\":\"Shuffle the queue\"}},\"required\":[]}";
     private final String defaultBehavior = "NON_BLOCKING";
     private final String defaultScheduling = "WHEN_IDLE";
@@ -57,15 +59,37 @@
         if (cb == null) {
             return new ToolExecutionResult.Error("App not connected");
         }
-        Object rawShuffle = args.get("shuffle");
-        // Only an actual Boolean counts here, so a string such as "true" is not parsed and shuffle
-        // falls back to false, the same as a missing key.
-        Boolean shuffle = rawShuffle instanceof Boolean ? (Boolean) rawShuffle : null;
-        String queueInfo = cb.playFromTrash(shuffle != null ? shuffle.booleanValue() : false);
+        // A missing or unrecognised value falls back to false.
+        boolean shuffle = wantsShuffle(args.get("shuffle"));
+        String queueInfo = cb.playFromTrash(shuffle);
         // A null queue description is reported as an empty trash bin.
         if (queueInfo == null) {
             return new ToolExecutionResult.Error("Trash is empty");
         }
-        return new ToolExecutionResult.Success(MapsKt.mapOf(new Pair("result", queueInfo)));
+        // "order" states what was asked of the callback, so the confirmation can match it.
+        return new ToolExecutionResult.Success(MapsKt.mapOf(
+                new Pair("result", queueInfo),
+                new Pair("order", shuffle ? "shuffled" : "unshuffled")));
+    }
+
+    // Accepts a Boolean as it is and a few affirmative words as text, ignoring case and surrounding
+    // whitespace. Anything else, including null and numbers, means no shuffling.
+    private static boolean wantsShuffle(Object rawShuffle) {
+        if (rawShuffle instanceof Boolean) {
+            return (Boolean) rawShuffle;
+        }
+        if (rawShuffle instanceof String) {
+            switch (((String) rawShuffle).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "shuffle":
+                case "shuffled":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 }
